The list of MibOid attributes (MibName and Oid) is spelled out again and again in this bean info class: once in each of the two class-loading attempts in getPropertyDescriptors, and again in isContained, isSimple and initTypes. Both loading attempts also repeat the same descriptor-building and array-merging code. Adding, renaming or retyping an attribute means updating five separate spots that must stay in step, and it is easy to miss one. The attribute names and the descriptor-building code should each live in one place. Every method should keep returning exactly what it returns today.

Today getPropertyDescriptors has two nearly identical blocks. The first loads MibOid through this class's own loader. The second, inside the catch, loads it through OWActiveClassLoaders.getCurrentClassLoader(). Each block builds a PropertyDescriptor for "MibName" and one for "Oid". It puts them in a temporary array, allocates a second array sized to the temporary array plus prevDescs, and copies both in with System.arraycopy. prevDescs is always the empty array created a few lines earlier, so the merging step does nothing except copy the two-element array into a fresh array of the same length. The same two literal names then show up again in isContained, isSimple and initTypes. That makes five places that all have to agree on the attribute list.

The cause is plain repetition. The class has one fixed set of attributes, all of them simple String values, and the code states that fact once per method instead of once per class. The two loading branches differ only in the loader expression. Everything after loadClass is copied between them.

I will declare the attribute names once as a private static array, in the order MibName then Oid. I will also put the bean class name in a private constant, since the loadClass string appears twice as well. A private helper takes the loaded Class and returns one descriptor per name, in array order. Each branch of getPropertyDescriptors then shrinks to assigning cls from its own loader and returning the helper's result. The prevDescs/tmpDescs/newDescs handling goes away, because with an empty prevDescs the result is just the helper's array.

I am passing the loaded Class to the helper rather than a loader. The two loader expressions stay exactly as written, inside their own try blocks, so nothing changes about which calls can throw and where they are caught. If getClassLoader() returns null, or loadClass throws, or the PropertyDescriptor constructor throws IntrospectionException, the first try still falls through to the second. The second still falls back to an empty array. cls is still assigned before the descriptors are built in each branch. So after a failed first attempt and a successful second one, cls still holds the class from the second loader.

isContained and isSimple both ask whether fieldName is one of this bean's own attributes. I will give them one private membership check that walks the names array. They keep their current answers: false and true respectively for MibName and Oid, and the superclass's answer for anything else. initTypes loops over the same array and registers each name as "java.lang.String". The entries are the same, and they are put in the same order. That order probably does not matter to attribTypes anyway. The javadoc on initTypes still holds because every attribute here is a String. getKeyInfoVector keeps its literal "Oid": the key is a separate concept from the attribute list, and it matches how MibOid.updateKEY builds the key.

Two examples. isContained("Oid") returns false now through the second if. Afterwards it returns false because the membership check finds "Oid" at index 1. isContained("Foo") reaches super.isContained("Foo") in both versions. For getPropertyDescriptors, suppose the first loader fails and the active loader succeeds. The current code returns a new two-element array holding the MibName descriptor then the Oid descriptor. The new code returns the helper's two-element array in the same order. If both loaders fail, both versions return a new empty array.

Names other files may call stay untouched: the constructor, the public methods and their signatures, and the protected state from OWBeanInfo. Everything new is private. fieldName is still dereferenced the same way, so a null name behaves as before: the current code calls equals on it, and the membership check does the same.

A test should pin down several things. getPropertyDescriptors returns exactly two descriptors named MibName and Oid, in that order. isContained and isSimple give false and true for both names and defer to the superclass for an unrelated name. After initTypes, attribTypes maps both names to pairs whose type is java.lang.String. getKeyInfoVector still returns a single element, "Oid".

@@ -14,6 +14,10 @@
 	private Class[] paramTypes = null;
 	private java.beans.ParameterDescriptor[] paramDescriptors = null;
 
+	// The bean class described here, and its attributes in descriptor order.
+	private static final String BEAN_CLASS_NAME = "RedCell.Config.Discovery.MibOid";
+	private static final String[] ATTRIB_NAMES = { "MibName", "Oid" };
+
    	public MibOidInfo()
    	{
 		// The same key type that MibOid.getKeyType returns.
@@ -29,28 +33,10 @@
         	// create descriptors from the class name, loading the class
 		// through a class loader at runtime.
 
-        	java.beans.PropertyDescriptor[] prevDescs = new java.beans.PropertyDescriptor[0];
-        	java.beans.PropertyDescriptor[] propDescs = prevDescs;
-
 		try
 		{
-            		cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.MibOid");
-
-            		java.beans.PropertyDescriptor p0 = new java.beans.PropertyDescriptor("MibName", cls);
-            		java.beans.PropertyDescriptor p1 = new java.beans.PropertyDescriptor("Oid", cls);
-
-			// add to array of property descriptions
-           		java.beans.PropertyDescriptor[] tmpDescs =
-                    	   new java.beans.PropertyDescriptor[] {
-					       p0,
-					       p1
-                           };
-
-            		java.beans.PropertyDescriptor[] newDescs =
-                  	   new java.beans.PropertyDescriptor[tmpDescs.length + prevDescs.length];
-            		System.arraycopy(prevDescs,  0, newDescs, 0,              prevDescs.length);
-            		System.arraycopy(tmpDescs, 0, newDescs, prevDescs.length, tmpDescs.length);
-            		propDescs = newDescs;
+            		cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+            		return describeAttribs(cls);
 		}
 		catch (Exception e)
 		{
@@ -60,31 +46,25 @@
 			{
             			// Fallback loader; after success cls holds the class from this second
             			// attempt.
-            			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.MibOid");
-
-            			java.beans.PropertyDescriptor p0 = new java.beans.PropertyDescriptor("MibName", cls);
-            			java.beans.PropertyDescriptor p1 = new java.beans.PropertyDescriptor("Oid", cls);
-
-				// add to array of property descriptions
-           			java.beans.PropertyDescriptor[] tmpDescs =
-                      	   		new java.beans.PropertyDescriptor[] {
-					   		p0,
-					   		p1
-                        		};
-
-            			java.beans.PropertyDescriptor[] newDescs =
-                        		new java.beans.PropertyDescriptor[tmpDescs.length + prevDescs.length];
-            			System.arraycopy(prevDescs,  0, newDescs, 0,              prevDescs.length);
-            			System.arraycopy(tmpDescs, 0, newDescs, prevDescs.length, tmpDescs.length);
-            			propDescs = newDescs;
+            			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+            			return describeAttribs(cls);
 			}
 			catch (Exception e1)
 			{
 				return new java.beans.PropertyDescriptor[0];
 			}
 		}
+   	}
 
-        	return propDescs;
+   	/**
+   	 * One descriptor per entry of ATTRIB_NAMES, in that order, for the given bean class.
+   	 */
+   	private java.beans.PropertyDescriptor[] describeAttribs(Class beanClass) throws java.beans.IntrospectionException
+   	{
+		java.beans.PropertyDescriptor[] descs = new java.beans.PropertyDescriptor[ATTRIB_NAMES.length];
+		for (int i = 0; i < ATTRIB_NAMES.length; i++)
+			descs[i] = new java.beans.PropertyDescriptor(ATTRIB_NAMES[i], beanClass);
+		return descs;
    	}
 
 	/**
@@ -103,9 +83,7 @@
    	 */
    	public boolean isContained(java.lang.String fieldName)
    	{
-   		if (fieldName.equals("MibName"))
-      			return false;
-   		if (fieldName.equals("Oid"))
+   		if (isOwnAttrib(fieldName))
       			return false;
 
    		return super.isContained(fieldName);
@@ -113,12 +91,19 @@
 
    	public boolean isSimple(java.lang.String fieldName)
    	{
-   		if (fieldName.equals("MibName"))
-      			return true;
-   		if (fieldName.equals("Oid"))
+   		if (isOwnAttrib(fieldName))
       			return true;
 
    		return super.isSimple(fieldName);
+   	}
+
+   	private boolean isOwnAttrib(java.lang.String fieldName)
+   	{
+   		for (int i = 0; i < ATTRIB_NAMES.length; i++)
+   			if (fieldName.equals(ATTRIB_NAMES[i]))
+      				return true;
+
+   		return false;
    	}
 
 
@@ -128,8 +113,8 @@
    	public void initTypes()
   	{
       	super.initTypes();
-      		attribTypes.put("MibName", new com.obviro.runtime.OWBaseBeanAttributeValuePair("MibName", "java.lang.String"));
-     		attribTypes.put("Oid", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Oid", "java.lang.String"));
+      	for (int i = 0; i < ATTRIB_NAMES.length; i++)
+      		attribTypes.put(ATTRIB_NAMES[i], new com.obviro.runtime.OWBaseBeanAttributeValuePair(ATTRIB_NAMES[i], "java.lang.String"));
    	}
 
    	public String getElementType(String fieldName)
